The shared profit-rate card plots the account against a comparison index, but only the account gets a number. The index is identified by name alone, so anyone who receives the card has to estimate its return from the curve. Let the host screen choose to have the index's own cumulative rate for the last day appear next to its name, signed and coloured by the same rules as the headline. The choice should take effect without reloading the data. Cards that do not ask for it must look as they do today, and a missing index rate must not appear as zero.

The card exists to compare two series, yet updateComparisonData produces a number for only one of them. For each row it builds a point from the account's yield and a second point from it.indexYieldRate. On the final row it keeps mChartPoint.value as lastDiffRate, which becomes the headline. The index value from that same row goes into indexPoints and is never turned into text. The label layoutComparionDesc receives only desc, the name of the comparison.

The information is therefore already parsed at the right moment and then dropped. No new request or bean field is needed. What is missing is a place to keep the final index value, a way to ask for it, and a label that can include it. I want to keep all three inside this view, because the host should not have to repeat the row selection and the sign rules just to pass in a longer desc.

Having the host pass a longer desc is the obvious alternative, and it does not fit. The same desc goes to setComparisonName on the chart and into comparisonDesc, which other code in the class probably compares with or passes on as a plain name. A rate embedded in that string would leak into both. I keep desc as the bare name everywhere and add the rate only when the label text is built.

The option has to be off by default. The generated binding for the account share layout declares this view as a field and looks it up by id, so existing screens get it through plain inflation and never set anything. With showComparisonRate false, the label builder returns comparisonDesc itself, which is the same value that is assigned to the label now. Those screens keep their label, including the case where desc is null.

The index rate must come from the same row as the headline. The headline takes its value only when index equals dailyList.size - 1, and null rows are skipped, so a null final row leaves lastDiffRate at 0.0. If I took the index rate from the last non-null row instead, the card could show a headline of zero beside an index figure from an earlier day. Setting lastIndexRate in the same branch keeps both numbers on one date, and when that row is null the label falls back to the name.

A missing index rate needs its own treatment. ChartValueParser.parseValue always yields something to plot, probably zero for an absent input, and that is acceptable for a curve. In a label, however, a zero reads as a statement that the index did not move. So I check the raw it.indexYieldRate for null or blank before keeping the parsed value, and I hold the result as a nullable Double. The check does not catch other placeholder text such as dashes. Such a value gets whatever parseValue makes of it, exactly as the chart does, and whether the server ever sends one still has to be checked.

Take a final row whose indexYieldRate is "0.032", with desc "Index A". Under the present lines the label reads "Index A" and the value 0.032 exists only as the last point of the index curve. Under the new lines, with the option on, lastIndexRate is 0.032 and the label reads "Index A", a space, a plus sign and whatever NumberUtils.formatRate returns for "0.032". With the option off, it still reads "Index A". For "-0.015" no plus is added, the minus comes from formatRate, and the colour is the one getChangeColor gives for false.

Now take the same desc with a final row whose indexYieldRate is blank. Today the label reads "Index A", and with the option on it still reads "Index A", because lastIndexRate stays null. The chart points are unaffected: the index point is built from the same two arguments as before, and it only gets a local name so that its value can be read after it joins indexPoints. The yield series and the index series therefore keep equal length.

The sign rule currently sits inline next to the headline: a plus when NumberUtils.isPositive says so, followed by formatRate. Copying that expression for the index would let the two numbers on one card drift apart later. I move it into a small private function, formatSignedRate, and use it for both. The headline text does not change, since the function makes the same two calls on the same string form of the Double. The colour rule for the index repeats the headline's comparison, rate >= 0, so an index at exactly zero gets the gain colour without a plus, just as the headline does.

Only the rate should be coloured, not the name, because the name's colour presumably ties it to the rest of the card. That calls for a span over part of the text, so the label is built with SpannableStringBuilder and a ForegroundColorSpan that starts after the separating space. Setting the text colour on the whole label would be shorter, but it would recolour the name, and the view would then have to remember the old colour to restore it when the option is turned off.

The label is assigned twice in updateComparisonData today, once at the top and once near the end, with the same desc. The first assignment would now run before the rows are read, so it could only show an incomplete text that is replaced moments later. I drop it and let the later one do the work through updateComparisonDescText. At the top I reset lastIndexRate to null instead. Without that reset, an update with an empty list would leave the previous index's rate beside the new name.

The choice should also work after the data has arrived. The setter for showComparisonRate redraws the label from comparisonDesc and lastIndexRate, so neither the chart nor the headline is touched. It does so only when comparisonDesc is not null. If the host sets the option before the first update, there is no name to show yet, and writing null would clear any placeholder text the layout might define. The next updateComparisonData call reads the flag anyway, so both orders end in the same label. This differs from mWeightedType, which has no side effects when it changes, so the property comment says so explicitly.

Two points about presentation remain. The label becomes longer, and a long index name may be cut off depending on how the layout constrains that view, so this has to be checked on a narrow screen before a host turns the option on. A very small positive rate may be rounded by formatRate while the plus still appears, but the headline already behaves that way, and I prefer both figures to follow one rule.

Tests should pin the default first: with the option untouched, the label text equals desc for a normal list, an empty list and a null desc. With it on, I would cover a positive, a negative and a zero final index rate, a blank one, and a null final row after earlier valid rows. One case should update with a valid list and then with an empty one, to prove the old rate is gone. Another should flip the option on and off after an update and check that the label follows while the headline text stays the same. Where the label carries a rate, the colour span should cover exactly the characters after the space.

@@ -6,6 +6,8 @@
  * positions through onLoadFinish, which refills searchResults and rebuilds the candidate list for
  * the index-or-stock pop window. While attached to a window, the view registers itself as an
  * activity-result listener on the hosting SuperBaseActivity, so onResult can refresh that list.
+ * When showComparisonRate is on, the comparison label also carries the comparison's own signed
+ * rate, taken from the same row as the headline value.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -84,6 +89,26 @@
     var mWeightedType = WEIGHTED_TYPE_CASH
 
     /**
+     * Rate of the comparison index on the last day, kept so that the label can be redrawn without
+     * the rows. It is null when the last row is null or carries no index rate.
+     */
+    private var lastIndexRate: Double? = null
+
+    /**
+     * Whether the comparison label shows the rate of the comparison index after its name. Off by
+     * default, so the label holds the name alone. Unlike mWeightedType, changing it redraws the
+     * label at once; the chart and the headline are not touched.
+     */
+    var showComparisonRate = false
+        set(value) {
+            field = value
+            // Before the first update there is no name to show, so the label is left alone.
+            if (comparisonDesc != null) {
+                updateComparisonDescText()
+            }
+        }
+
+    /**
      * Paints the tag dot in a fixed orange, sets the weighting label for the default cash mode,
      * and caps the headline text at 30dp in bold.
      */
@@ -119,11 +144,13 @@
     /**
      * Null rows are skipped in both series, so the yield and index lists always stay the same
      * length and date-aligned. lastDiffRate is taken only from the row at the final index; if that
-     * row is null, or the list is null or empty, it stays 0.0.
+     * row is null, or the list is null or empty, it stays 0.0. lastIndexRate comes from the same
+     * row, but stays null in those cases and when the row has no index rate.
      */
     fun updateComparisonData(dailyList: List<DailyYield?>?, desc: String?) {
         mDataList = dailyList
-        viewBinding.layoutComparionDesc.text = desc
+        // Dropped first, so that a rate from an earlier update never appears beside the new name.
+        lastIndexRate = null
         viewBinding.comparionChatLayout.setComparisonName(desc, !ThemeUtils.isDarkThemeActive())
         comparisonDesc = desc
         val yieldPoints = ArrayList<ChartPoint>()
@@ -144,19 +171,22 @@
                     ), DateUtils2.parseDate(it.date, "yyyy-MM-dd")
                 )
                 yieldPoints.add(mChartPoint)
-                indexPoints.add(
-                    ChartPoint(
-                        ChartValueParser.parseValue(
-                            it.indexYieldRate
-                        ), DateUtils2.parseDate(
-                            it.date, "yyyy-MM-dd"
-                        )
-                    )
+                val indexPoint = ChartPoint(
+                    ChartValueParser.parseValue(
+                        it.indexYieldRate
+                    ), DateUtils2.parseDate(it.date, "yyyy-MM-dd")
                 )
+                indexPoints.add(indexPoint)
                 // Example: with three rows, only the row at index 2 sets lastDiffRate, so the
                 // headline shows the last day's cumulative rate rather than a sum.
                 if (index == dailyList.size - 1) {
                     lastDiffRate = mChartPoint.value
+                    // A missing index rate is still plotted, but it must not be labelled as a
+                    // real rate.
+                    val hasIndexRate = !it.indexYieldRate?.toString().isNullOrBlank()
+                    if (hasIndexRate) {
+                        lastIndexRate = indexPoint.value
+                    }
                 }
             }
         }
@@ -174,13 +204,10 @@
             ContextCompat.getColor(context, com.talvidor.resource.R.color.zx014_light)
         )
 
-        val isPositive = NumberUtils.isPositive(lastDiffRate.toString())
-        // A "+" is prefixed only when NumberUtils reports the value as positive; negative values
-        // keep the minus sign that formatRate produces.
-        viewBinding.tvPlValue.text =  (if(isPositive) "+" else "") + NumberUtils.formatRate(lastDiffRate.toString())
+        viewBinding.tvPlValue.text = formatSignedRate(lastDiffRate)
         viewBinding.tvPlValue.setTextColor(ColorUtils.getChangeColor(context, lastDiffRate >= 0))
 
-        viewBinding.layoutComparionDesc.text = desc
+        updateComparisonDescText()
         viewBinding.comparionChatLayout.setComparisonName(desc, !ThemeUtils.isDarkThemeActive())
 
         // The empty-state layout is only hidden here and never shown again, so an empty update
@@ -188,6 +215,41 @@
         if (!mDataList.isNullOrEmpty()) {
             viewBinding.emptyLayout.hideAll()
         }
+    }
+
+    /**
+     * A "+" is prefixed only when NumberUtils reports the value as positive; negative values keep
+     * the minus sign that formatRate produces.
+     */
+    private fun formatSignedRate(rate: Double): String {
+        val value = rate.toString()
+        val sign = if (NumberUtils.isPositive(value)) "+" else ""
+        return sign + NumberUtils.formatRate(value)
+    }
+
+    private fun updateComparisonDescText() {
+        viewBinding.layoutComparionDesc.text = buildComparisonDesc()
+    }
+
+    /**
+     * Returns the bare comparison name unless the rate is requested and known. Only the rate is
+     * coloured; the name keeps the label's own text color.
+     */
+    private fun buildComparisonDesc(): CharSequence? {
+        val desc = comparisonDesc
+        val indexRate = lastIndexRate
+        if (!showComparisonRate || desc.isNullOrEmpty() || indexRate == null) {
+            return desc
+        }
+        val label = SpannableStringBuilder(desc).append(" ")
+        val rateStart = label.length
+        label.append(formatSignedRate(indexRate))
+        // Same rule as the headline: a zero rate takes the change color of a gain.
+        label.setSpan(
+            ForegroundColorSpan(ColorUtils.getChangeColor(context, indexRate >= 0)),
+            rateStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun refreshPopWindowData() {
